In SubscriptionHelper, storing subscription states is harder to follow than the work it does. Each recognised subscription id is written out twice and paired with its attribute key inside the loop. "Not recognised" is then expressed in two different ways, and a failed attribute save is tracked through extra variables and comparisons against true and false. The success flag for a response is also declared well before it gets its value. Simplify this so that each id and its key are stated once and supporting another id is a small, safe change. Stored states, saved attributes and posted events must stay exactly as they are.

The loop in storeSubscriptionStates does three things for each Subscription: it decides whether the id is one we know, records the flag in subscriptionStates, and saves the same flag as an attribute through AppboyHelper. The deciding part takes up most of the space. A switch over sub fills two locals, auth and prettyAuth, and every case assigns auth the very number it has just matched. So 8 gives 8, 9 gives 9, and only the second value carries any information.

Because there are two locals, there are also two ways of saying that an id is unknown: auth stays null, and prettyAuth stays 0. The map write checks the first and the attribute save checks the second, after prettyAuth has been copied into userSubscribedProperty. All four cases set both values, so today the two checks always agree. Nothing enforces that, though. A fifth case that forgot one of the assignments would compile and quietly update only the map or only the attribute.

What is left once the repetition is gone is a small table from subscription id to attribute key: 8 to 2131952878, 9 to 2131952875, 10 to 2131952998 and 13 to 2131952879. I want it to be exactly that, a private static map next to subscriptionStates, filled in a static block. HashMap and Map are already used there, so no import is needed. The loop then asks one question: does this id have a key? If not, it moves on to the next subscription; if so, it does both writes.

I considered keeping the switch and only dropping auth, or moving it into a small method that returns the key. Either would remove the duplicated id, but both still need 0 as a stand-in for "no key", and each id still costs several lines. With a map, a missing entry is simply null, and each pairing fits on one line. The table stays private because only this loop needs it, and nothing should write to it after class initialisation.

Take a subscription with id 10 that is subscribed. Now, auth becomes 10 and prettyAuth becomes 2131952998, subscriptionStates gets 10 mapped to true, and saveSubscriptionSetting is called with 2131952998 and true. Afterwards the lookup for 10 gives 2131952998, the same entry goes into the map and the same arguments go to the save. With id 12, auth is null and prettyAuth is 0 today, so both blocks are skipped; afterwards the lookup gives null and the loop continues, again touching neither.

The failure flag deserves more care. Today the result of each save goes into userSubSetAttrReqSuccess, and allUserSubSetAttrReqSuccess is set to false only when that result is false and the flag is still true. The second half of that condition adds nothing, since setting an already false flag to false has no effect. The whole thing is a logical "and" accumulated over the loop, and a compound assignment says so directly.

The operator matters here. Writing the flag, then &&, then the save call would stop calling the save after the first failure, and later attributes would silently not be sent. The &= form on booleans always evaluates its right side. Suppose ids 8 and 9 arrive, the save for 8 returns false and the one for 9 returns true. Today both saves run and the flag ends false. With &= both still run, and false combined with true stays false. I will leave a short comment there so nobody turns it into a short-circuit later.

Two smaller spots belong to the same tidy-up. The check after the loop compares the flag with true, which reads better as the bare flag. In onSubscriptionSuccessForId, success is declared at the top, yet the method can return for id 12 before it is ever assigned. Declaring it where it is computed keeps it out of that early path. The condition itself, a non-null response with a non-null subscription list, does not change.

Nothing here should be noticeable to callers. The notification settings screen asks isSubscribed for 8, 9 and 10, and those entries are still stored under the same ids. The key is now an Integer that is unboxed for the call to saveSubscriptionSetting, which probably takes a plain int; since null has already been ruled out, the unboxing cannot fail. The order also stays the same: for each subscription the map is written first, then the attribute is saved.

A test should pin down the parts that would be easy to break. A response containing 8, 9, 10 and 13 should store all four flags and save each one under its own key, and an id such as 12 or 99 should leave both the map and the attributes alone. The most useful case is a failing save for the first of several known ids: the remaining saves must still be attempted, and saveBrazeCustomAttributeUpdated must not be called. When every save succeeds, it should be called with true.

@@ -30,6 +30,18 @@
     public static final Map<Integer, Boolean> subscriptionStates = new HashMap<>();
 
     /**
+     * String resource id used as the attribute key for each recognised subscription id.
+     */
+    private static final Map<Integer, Integer> ATTRIBUTE_KEYS = new HashMap<>();
+
+    static {
+        ATTRIBUTE_KEYS.put(8, 2131952878);
+        ATTRIBUTE_KEYS.put(9, 2131952875);
+        ATTRIBUTE_KEYS.put(10, 2131952998);
+        ATTRIBUTE_KEYS.put(13, 2131952879);
+    }
+
+    /**
      * Only the saved initialized flag is reset; the in-memory map is left as is.
      */
     public static void resetPushSettings() {
@@ -47,7 +59,6 @@
     }
 
     public static void onSubscriptionSuccessForId(Integer id, SubscriptionResponse subscriptionResponse) {
-        final boolean success;
         Timber.d("Push setting => handleSubscriptionSuccess: %s", new Gson().toJson(subscriptionResponse));
 
         // For id 12 the method returns right after logging, so no states are stored and no event
@@ -58,7 +69,7 @@
 
         // Requires a non-null response with a non-null subscription list; an empty list still
         // counts as success.
-        success = subscriptionResponse != null && subscriptionResponse.getSubscriptions() != null;
+        final boolean success = subscriptionResponse != null && subscriptionResponse.getSubscriptions() != null;
 
         if (success) {
             storeSubscriptionStates(subscriptionResponse);
@@ -78,48 +89,20 @@
         boolean allUserSubSetAttrReqSuccess = true;
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
-                Integer auth = null;
-                int prettyAuth = 0;
                 final int sub = subscription.getSubscriptionId();
-                // Only ids 8, 9, 10 and 13 are recognised; each is stored under its own id and
-                // paired with a string resource id used as the attribute key. Any other id is
-                // skipped for both the map and the attribute save.
-                switch (sub) {
-                    case 8:
-                        auth = 8;
-                        prettyAuth = 2131952878;
-                        break;
-                    case 9:
-                        auth = 9;
-                        prettyAuth = 2131952875;
-                        break;
-                    case 10:
-                        auth = 10;
-                        prettyAuth = 2131952998;
-                        break;
-                    case 13:
-                        auth = 13;
-                        prettyAuth = 2131952879;
-                        break;
+                final Integer attributeKey = ATTRIBUTE_KEYS.get(sub);
+                // An id without an attribute key is skipped for both the map and the attribute save.
+                if (attributeKey == null) {
+                    continue;
                 }
 
-                if (auth != null) {
-                    subscriptionStates.put(auth, subscription.isSubscribed());
-                }
+                subscriptionStates.put(sub, subscription.isSubscribed());
 
                 // Store subscribed state so it can be sent to Braze
-                int userSubscribedProperty = prettyAuth;
-
-                if (userSubscribedProperty != 0) {
-                    boolean userSubSetAttrReqSuccess =
-                            AppboyHelper.saveSubscriptionSetting(JalvatorApp.getInstance(), userSubscribedProperty, subscription.isSubscribed());
-
-                    // The flag only moves from true to false, so a single failed save keeps it
-                    // false for the rest of the loop.
-                    if (userSubSetAttrReqSuccess == false && allUserSubSetAttrReqSuccess == true) {
-                        allUserSubSetAttrReqSuccess = false;
-                    }
-                }
+                // A single failed save keeps the flag false, but &= does not short-circuit, so the
+                // remaining saves are still attempted.
+                allUserSubSetAttrReqSuccess &=
+                        AppboyHelper.saveSubscriptionSetting(JalvatorApp.getInstance(), attributeKey, subscription.isSubscribed());
             }
 
             // Receives the whole map, including entries kept from earlier responses, and is called
@@ -127,7 +110,7 @@
             RebatesMessagingHelper.updateSubscriptions(subscriptionStates);
 
             // Remember that every subscription attribute was sent successfully
-            if (allUserSubSetAttrReqSuccess == true) {
+            if (allUserSubSetAttrReqSuccess) {
                 SharedPreferencesHelper.saveBrazeCustomAttributeUpdated(true);
             }
         }
